The screen that lists sent or received friend requests decides which list request to send in three separate places: first load, pull-down refresh and pull-up load. Each copy repeats the full FriendApi call with its arguments, and the copies have already drifted apart. Pull-up load sends the sent-requests call for any type other than "qingqiu", while first load and refresh send nothing for an unknown type. I want a single rule for which request goes out for a given type and page, used by all three paths. An unknown type should send nothing on any path.

Today the choice between FriendApi.myRequseList and FriendApi.waitAgreeList is written out three times. initData has an if/else-if on "shenqing" and "qingqiu", and each branch builds the adapter, sets it and then sends its call with page+"". onFooterLoad raises page and then tests only "qingqiu", with a bare else that sends myRequseList. onHeaderRefresh has two independent ifs, one per type. Each resets page to 1, clears that type's list, notifies the adapter and sends the same call again. So the argument lists for each API call appear three times. Any change to one of them, such as a new parameter, has to be made in three places.

The copies are also inconsistent. The comment on initData promises that a type matching neither value sets no adapter and sends no request, and onHeaderRefresh likewise does nothing for such a type. onFooterLoad's else branch, though, sends myRequseList for anything that is not "qingqiu". For a type like "abc", a pull-up therefore sends a sent-requests request for page "2". No adapter exists to show the result, and CallBack's onSuccess ignores it because neither type branch matches. The request only flashes the progress dialog.

I plan to add one private method, loadPage, that sends the request for the current page. It tests "shenqing" and then "qingqiu" with an else-if, as initData already does, and sends nothing otherwise. All three paths then call it. initData keeps its two branches for building and setting the adapter, since each type wraps a different list, and calls loadPage once after them. For an unknown type that call sends nothing, so the initData comment stays true. onFooterLoad shrinks to page += 1 followed by loadPage(). Its comment about page rolling back in CallBack still holds, because the page handling does not change. onHeaderRefresh becomes one block guarded by either type matching. The block sets page to 1, clears both lists, notifies the adapter and calls loadPage.

I considered passing the page or the type into the helper, but page and type are already fields that every path reads. Passing them would just duplicate state. I also considered doing the list clearing inside the helper, but the footer path must not clear anything, so clearing stays in onHeaderRefresh.

Clearing both lists in the refresh is safe. CallBack only ever adds to the list that matches type, so the other list is always empty and clearing it changes nothing. The adapter is non-null exactly when type is one of the two values, and the guard in onHeaderRefresh checks those same two values. So notifyDataSetChanged cannot be reached with a null adapter, just as before. The order of work inside the refresh stays the same: reset page, empty the list, notify, then send. Old rows still vanish before page 1 arrives.

Two examples. With type "shenqing" at page 1, a pull-up sends myRequseList with "2" now, and it still does afterwards through loadPage. A pull-down sends myRequseList with "1" before and after. With type "abc", a pull-up now sends myRequseList with "2"; afterwards it sends nothing, though page still becomes 2. A pull-down with "abc" sends nothing either way. That footer case is the only difference a caller could notice, and it is the inconsistency the task asks to remove.

The null-type case is untouched. initData still calls type.equals right after creating the two lists, as it does today, so nothing new can fail there. CallBack, AgreeCallBack and getView are not involved.

A test should pin down that, for each type, the first load, the refresh and a pull-up each send exactly one request to the right API with the expected page string: "1", "1" and "2" from a fresh start. It should also check that an unknown type sends no request on any of the three paths, and that a refresh leaves the adapter empty before the response arrives.

@@ -114,11 +114,21 @@
 		if(type.equals("shenqing")){
 			adapter = new ListViewAdapter(requestList);
 			lv_search_result.setAdapter(adapter);
-			FriendApi.myRequseList(app.getHttpUtil(), new CallBack(), user.getMid(), user.getUserType(), page+"");
 		}else if(type.equals("qingqiu")){
 			adapter = new ListViewAdapter(waitAgreeList);
 			lv_search_result.setAdapter(adapter);
-			
+		}
+		loadPage();
+	}
+	
+	/**
+	 * Sends the list request for the current page, choosing the API by type; any other type sends
+	 * nothing.
+	 */
+	private void loadPage() {
+		if(type.equals("shenqing")){
+			FriendApi.myRequseList(app.getHttpUtil(), new CallBack(), user.getMid(), user.getUserType(), page+"");
+		}else if(type.equals("qingqiu")){
 			FriendApi.waitAgreeList(app.getHttpUtil(), new CallBack(), user.getMid(), page+"");
 		}
 	}
@@ -129,11 +139,7 @@
 	  // Example: from page 1 this sends "2"; if that response has no list, CallBack sets page back
 	  // to 1, so the next pull asks for "2" again.
 	  page += 1;
-	  if(type.equals("qingqiu")){
-		  FriendApi.waitAgreeList(app.getHttpUtil(), new CallBack(), user.getMid(), page+"");
-	  }else{
-		  FriendApi.myRequseList(app.getHttpUtil(), new CallBack(), user.getMid(), user.getUserType(), page+"");
-	  }
+	  loadPage();
 	
 	}
 	@Override
@@ -141,18 +147,13 @@
 	
 		// The list is emptied and the adapter notified before the request, so old rows vanish
 		// while page 1 loads.
-		if(type.equals("qingqiu")){
+		// Only the list matching type ever holds rows, so clearing both empties the one shown.
+		if(type.equals("qingqiu")||type.equals("shenqing")){
 			page =1;
 			waitAgreeList.clear();
-			adapter.notifyDataSetChanged();
-			FriendApi.waitAgreeList(app.getHttpUtil(), new CallBack(), user.getMid(), page+"");
-		}
-		
-		if(type.equals("shenqing")){
-			page =1;
 			requestList.clear();
 			adapter.notifyDataSetChanged();
-			FriendApi.myRequseList(app.getHttpUtil(), new CallBack(), user.getMid(), user.getUserType(), page+"");
+			loadPage();
 		}
 	
 	}
